The reissue OTP dialog repeats itself while it fills its views. Each of its seven texts spells out the full message lookup and the same exchange.opt key prefix. The title reads boldLabelText.value twice and casts only one of the reads, and each of the three click handlers builds its listener by hand. Please remove this repetition, so that a reader sees only what differs per view and a mistyped prefix cannot slip into one label. The requested message keys, the displayed texts, the listener indices and the members other code can reach must stay as they are.

onViewCreated binds the layout and then calls messageDataSource.getMessageOrCode seven times, always with a literal that starts with exchange.opt. Only the tail differs: title, description, description.link_label, description.link_value, description.bottom, action_button and back_button. The three click handlers have the same shape, since each passes a new ReissueOtpClickListener with this and an index. None of this is wrong today, but the interesting part of each line sits behind text that is identical everywhere.

The repeated prefix is the part most likely to cause trouble. A typo in one of the seven literals compiles without complaint, and judging by its name getMessageOrCode probably returns the code itself when it finds no message, so the mistake would appear as a raw key on screen instead of a crash. Keeping the prefix in one private constant means that it is either right for every text or wrong for every text, and the second case is hard to miss.

I therefore want a small private function that takes the tail of the key, puts the prefix in front and does the lookup. The alternative is a helper that still takes the full key. It would keep every full key searchable in the source, but it would leave the prefix written seven times. I accept the loss of searchability, because the constant holds the prefix and the comment on the function shows how a tail such as title becomes exchange.opt.title. The prefix constant includes the trailing dot, so call sites never have to think about the separator.

The title has a different kind of repetition. It reads boldLabelText.value once as an argument to String.format and once more with a cast to String for the bold part. Because the property is a Lazy, the second read is cheap, but the reader has to check that both places use the same value. A single local that holds the cast value makes that obvious. I fetch the template into its own local first, so the message lookup still happens before the lazy value is first read, as it does now.

Take the template "Sent to %s" and the value "x". The present lines format "Sent to x" and then pass "x" as boldText. The new lines cast "x" to a String first, format the same "Sent to x" and pass the same "x" as boldText, so the label is built from equal inputs. For a text lookup, the first button asks for exchange.opt.action_button today, and with the new function the tail action_button is joined to the prefix and gives exactly the same key.

The one subtle shift is in the failing case. If the lazy value were the number 5, the present code would format the sentence and then throw a ClassCastException at the cast. The new code throws the same exception before it formats anything. The outcome could differ only if the template were malformed as well, because then the formatting error would come first today. A view that cannot be filled fails either way, so I do not think this needs special handling, and the existing comment about the cast remains true.

For the clicks I considered looping over a list of the three views and using the position as the index. That is shorter, but reordering the list would silently change which action a view triggers. A private function that takes the view and an explicit index keeps the numbers 0, 1 and 2 next to the views they belong to, and the comment above those lines stays correct. Its parameter is a plain View, so it makes no assumption about the concrete widget types in the binding.

The lookup function leaves its return type to inference, so it passes on whatever getMessageOrCode returns without adding a conversion or a check of its own. The companion object stays and only gains a private constant. messageDataSource and boldLabelText keep their names and visibility, because other code, such as the click listener that receives the dialog, may read them. Callers create the dialog with an empty constructor, show it with childFragmentManager and call dismiss on it, and none of that is affected. The comment on boldLabelText needs new wording, since onViewCreated now reads the value once and uses it twice.

A test should pin the seven complete keys that reach a fake MessageDataSource, because a missing or doubled dot in the prefix is the most realistic slip here. It should also check that the template "Sent to %s" with the value "x" gives the title text "Sent to x". Finally, clicking the image, the first button and the second button should still trigger the actions for indices 0, 1 and 2 respectively.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog whose texts all come from messageDataSource by key, then wires click
  * handlers. onViewCreated binds the layout, fills plain, link and bold labels, and attaches one
- * listener class to three views, told apart by an index.
+ * listener class to three views, told apart by an index. Every message key starts with
+ * MESSAGE_PREFIX.
  */
 package com.melletro.trips.myb.reissue.otp
 
@@ -36,8 +37,8 @@
     var onDismissAction: () -> Unit = {}
 
     /**
-     * Computed once, on the first .value read, then reused for both the format argument and the
-     * bold span.
+     * Computed once, on the first .value read. onViewCreated uses that one value for both the
+     * format argument and the bold span.
      */
     val boldLabelText = lazy(ScreenLookup(this, 1))
 
@@ -51,30 +52,43 @@
         // Runs only if a dialog exists, and takes effect when it is shown.
         dialog?.setOnShowListener(BottomSheetExpander(4))
         val binding = OtpReturnPolicyDialogBinding.bind(view)
-        binding.footerTextView.text = messageDataSource.getMessageOrCode("exchange.opt.title")
+        binding.footerTextView.text = dialogMessage("title")
         binding.descriptionTextView.setLinkLabelText(
             LinkLabel(
-                fullText = messageDataSource.getMessageOrCode("exchange.opt.description"),
-                linkText = messageDataSource.getMessageOrCode("exchange.opt.description.link_label"),
-                url = messageDataSource.getMessageOrCode("exchange.opt.description.link_value")
+                fullText = dialogMessage("description"),
+                linkText = dialogMessage("description.link_label"),
+                url = dialogMessage("description.link_value")
             ), requireContext(), R.color.blue_0250D2
         )
         // With template "Sent to %s" and value "x", the text becomes "Sent to x" with "x" bold;
         // the cast throws if the value is not a String.
-        binding.titleTextView.text = buildBoldLabel(Label.LabelBold(
-            text = String.format(
-                messageDataSource.getMessageOrCode("exchange.opt.description.bottom"),
-                boldLabelText.value
-            ),
-            boldText = boldLabelText.value as String
-        ))
+        val titleTemplate = dialogMessage("description.bottom")
+        val boldText = boldLabelText.value as String
+        binding.titleTextView.text = buildBoldLabel(
+            Label.LabelBold(text = String.format(titleTemplate, boldText), boldText = boldText)
+        )
         // The image, first button and second button get indices 0, 1 and 2.
-        binding.imageView.setOnClickListener(ReissueOtpClickListener(this, 0))
-        binding.firstButton.text = messageDataSource.getMessageOrCode("exchange.opt.action_button")
-        binding.secondButton.text = messageDataSource.getMessageOrCode("exchange.opt.back_button")
-        binding.firstButton.setOnClickListener(ReissueOtpClickListener(this, 1))
-        binding.secondButton.setOnClickListener(ReissueOtpClickListener(this, 2))
+        wireClick(binding.imageView, 0)
+        binding.firstButton.text = dialogMessage("action_button")
+        binding.secondButton.text = dialogMessage("back_button")
+        wireClick(binding.firstButton, 1)
+        wireClick(binding.secondButton, 2)
     }
 
-    companion object
+    /**
+     * Looks up one text of this dialog. The key is the part after MESSAGE_PREFIX, so "title"
+     * stands for "exchange.opt.title".
+     */
+    private fun dialogMessage(key: String) = messageDataSource.getMessageOrCode(MESSAGE_PREFIX + key)
+
+    /**
+     * The index is what tells the listener which view was clicked.
+     */
+    private fun wireClick(view: View, index: Int) {
+        view.setOnClickListener(ReissueOtpClickListener(this, index))
+    }
+
+    companion object {
+        private const val MESSAGE_PREFIX = "exchange.opt."
+    }
 }
